Pressing OK in the transpose dialog does not always send the amount the user picked. The label offers "0 ~ +11", but choosing 0 and pressing OK sends nothing, so the user cannot return to the original key from here. The add-12-then-remainder step also invents amounts. With nothing selected, the spinner position reads as -1 and becomes +11. A position past the offered range gets wrapped into some other amount.

OK should send exactly the amount chosen, 0 included. It should send nothing when no offered amount is selected. The listener will now also receive 0.

When OK is pressed, onClick reads spinner.getSelectedItemPosition() into keyId. If keyId is not 0, it adds 12, takes the remainder by 12 and passes the result to mListener.setTransposeKey. Position 0 is skipped. Whichever button was pressed, the method then calls cancel(). The header comment and the Javadoc on mListener both describe this: only a non-zero pick goes out.

The first problem is the skip at 0. The label built in onCreate offers " (0 ~ +11)", so 0 is presented as a real choice. The listener method in the activity takes a parameter named as a selected key index, so it probably stores an absolute setting. If so, a user who transposed by +5 earlier and now picks 0 expects to go back to the original key. Today the dialog just closes and the +5 stays. If the listener instead adds the amount to a running total, receiving 0 changes nothing. Sending 0 is therefore correct under either reading, while skipping it is only correct under one. I still need to check the activity's handler to confirm that a 0 is treated sensibly there. The name suggests it is.

The second problem is the arithmetic. For the positions the label describes, 0 through 11, adding 12 and taking the remainder by 12 returns the same number, so the step does nothing. It only matters for positions outside that range, and there it gives wrong answers. getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when nothing is selected. -1 is not 0, so it passes the check: -1 + 12 = 11, and 11 % 12 = 11. The listener is told to transpose by +11 even though the user chose nothing. If the spinner ever held a thirteenth entry at position 12, then 12 + 12 = 24, and 24 % 12 = 0 would be sent. The wrap makes an out-of-range value look valid instead of rejecting it.

Here are two example inputs. With position 0, the present lines send nothing. The new lines call setTransposeKey(0). With position -1, the present lines call setTransposeKey(11). The new lines send nothing and the dialog still closes. A normal pick such as position 5 sends 5 under both versions, so everyday use is unchanged.

I will move the conversion from spinner position to amount into a small private static helper, positionToTransposeKey. The offered range becomes two constants, MIN_TRANSPOSE_KEY at 0 and MAX_TRANSPOSE_KEY at 11. The helper returns the position when it lies within that range and -1 otherwise. Spinner.INVALID_POSITION is -1, which is below the minimum, so one range check covers both "nothing selected" and "beyond the list". onClick then calls the listener whenever the result is at or above MIN_TRANSPOSE_KEY, which includes 0. The call to cancel() and the comment saying both buttons close the dialog stay as they are.

One alternative the code suggests is to keep the wrap and just drop the keyId != 0 test. That would fix the 0 case but still send +11 for an empty selection, so it only fixes half the problem. Another is to keep the wrap and add a separate check for INVALID_POSITION. That would still wrap positions of 12 and above into different amounts. Checking against the offered range handles all of these cases in one place, and the range is written down once.

The label should come from the same constants so the text and the validation cannot drift apart. Building it as " (" + MIN_TRANSPOSE_KEY + " ~ +" + MAX_TRANSPOSE_KEY + ")" produces exactly " (0 ~ +11)", the current text, so nothing the user sees changes. The text size and the string resource before it stay as they are.

Using -1 as the "no amount" result from the helper is safe because no valid amount is negative. The call site compares against MIN_TRANSPOSE_KEY rather than testing for -1 directly, so the check reads as "within the offered range". I am keeping the listener call without a null check. The rule stays that setListener must be called before OK can send anything, and the activity already calls it right after constructing the dialog. The Javadoc on mListener currently says the listener is needed for a non-zero position. That is no longer true, so it will say the listener is needed whenever a valid position is selected, which now includes 0.

The file header comment also becomes false. It will say that the chosen amount, 0 included, goes to the listener, and that nothing is sent when nothing is selected. The inline comment in onClick that explains the add-12 wrap with its "position 5 gives 17 and then 5" example goes away with the wrap. It will be replaced by a comment that says why 0 is sent and why an empty selection is not.

Callers notice one difference: setTransposeKey can now be called with 0. The construction, setListener and show() calls in the activity compile and behave as before, and the test that checks the dialog's type is unaffected. The cancel(), show() and hide() overrides and the keep-screen-on handling are not touched.

A test should pin down three things. First, positionToTransposeKey maps each position from 0 through 11 to itself. Second, it returns a negative value for Spinner.INVALID_POSITION and for 12. Third, pressing OK with position 0 selected calls setTransposeKey(0) exactly once, while pressing OK with an empty spinner makes no call and still dismisses the dialog. A case with position 11 is also worth having, because the old wrap was a no-op there, and the test will catch any future change to the range boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that keeps the screen on and lets the user pick a transpose
- * amount from a spinner. On OK, a non-zero pick goes to the registered listener. OK and Cancel
- * both close it through cancel, which also clears the keep-screen-on flag.
+ * amount from a spinner. On OK, the picked amount, 0 included, goes to the registered listener;
+ * when no offered amount is selected, nothing is sent. OK and Cancel both close it through
+ * cancel, which also clears the keep-screen-on flag.
  */
 package com.valsania.pianochordsmaster;
 
@@ -20,10 +21,15 @@
 
 	private Context m_context = null;
 	/**
-	 * Set through setListener. It must be set before OK is pressed with a non-zero spinner
-	 * position, because onClick calls it with no null check.
+	 * Set through setListener. It must be set before OK is pressed with a valid spinner
+	 * position (0 included), because onClick calls it with no null check.
 	 */
 	private TransposeKeyDialogListener mListener = null;
+
+	/** Smallest transpose amount offered, at spinner position 0. */
+	private static final int MIN_TRANSPOSE_KEY = 0;
+	/** Largest transpose amount offered, at the last spinner position. */
+	private static final int MAX_TRANSPOSE_KEY = 11;
 
 	public interface
 	TransposeKeyDialogListener {
@@ -53,7 +59,7 @@
         	TextView textView_00 = findViewById(R.id.textView_00);
 		textView_00.setText(
 			m_context.getString(R.string.Register_Utility_Dialog_Button_00)
-			+ " (0 ~ +11)");
+			+ " (" + MIN_TRANSPOSE_KEY + " ~ +" + MAX_TRANSPOSE_KEY + ")");
 		textView_00.setTextSize(18.0f);
 
         	Button btn_00 = findViewById(R.id.button_00);
@@ -91,12 +97,10 @@
 	onClick(View view) {
 		if(view.getId() == R.id.button_00) {
 			Spinner spinner = findViewById(R.id.spinner_transpose_key);
-			int keyId = spinner.getSelectedItemPosition();
-			// Position 0 sends nothing. Any other position is wrapped into 0..11 by adding 12 and
-			// taking the remainder, so position 5 gives 17 and then 5.
-			if(keyId != 0) {
-				keyId += 12;
-				keyId %= 12;
+			int keyId = positionToTransposeKey(spinner.getSelectedItemPosition());
+			// Every offered position is sent as it stands, 0 included, so choosing 0 takes the
+			// transposition back to the original key. With nothing selected, nothing is sent.
+			if(keyId >= MIN_TRANSPOSE_KEY) {
 				mListener.setTransposeKey(keyId);
 			}
 		}
@@ -104,4 +108,18 @@
 		cancel();
 	}
 
+	/**
+	 * Turns a spinner position into a transpose amount. Position n stands for +n semitones, so
+	 * the amount equals the position. Returns -1 when nothing is selected
+	 * (Spinner.INVALID_POSITION) or the position lies outside the offered range, so that no
+	 * made-up amount reaches the listener.
+	 */
+	private static int
+	positionToTransposeKey(int position) {
+		if(position < MIN_TRANSPOSE_KEY || position > MAX_TRANSPOSE_KEY) {
+			return -1;
+		}
+		return position;
+	}
+
 }
